The tests for the start-up dialogs cover only one path of each dialog. Nothing shows that a user outside the EU gets no consent dialog and still has the platforms start. Nothing shows that granting the permissions also closes the domestic request.

The existing cases are also brittle. After consent they wait a fixed 100 ms and then check that the platform started, which is a race. The permission answer is hard-coded to two entries, whatever the SDK actually asked for.

Wanted: both missing paths covered, and the existing cases made robust, without weakening any current assertion.

The class drives `AppActivity` under Robolectric against a stand-in config server and checks the two dialogs that can appear during SDK start. The consent case puts a config with `eu` set to "1" and country code "DE". It waits for `b.a().c()` and checks that the latest `AlertDialog` is showing and that no "unity started" line has been logged. Then it clicks the positive button and checks the stored consent and the platform start. The domestic case sets `Constant.isDomestic`, reads the recorded permission request, answers it with two denials, and checks that `showPermission` is cleared and the init failure is logged.

Each dialog has a second path that nobody exercises. For consent, the interesting contrast is the user who is not asked at all. The comment on the EU case says that `eu` "1" with "DE" is what makes the SDK ask, so a config with `eu` "0" and "US" should start the listed platform directly. No dialog should be showing. Without a test for this, a regression that always shows the dialog, or one that blocks platforms for everyone, would go unnoticed.

For permissions, the only answer tried is a denial. The class comment says the answer ends the request, and the in-test comment says `showPermission` is true while the request is open. A granting answer should therefore close it too. That deserves its own case.

Two weaknesses in the existing lines make me want to adjust them while adding cases.

The first is the wait after the click. `AppLauncher.runUntil(() -> false, 100)` ignores its own result and just spins for 100 ms. After that, `assertTrue(logged("AdPlatformStub", "unity started key=3456789"))` is evaluated once. On a slow machine the platform start can land after that window and the test fails for no real reason. The first wait in the same test already uses the better pattern, `assertTrue(AppLauncher.runUntil(condition, 10000))`. So I will wait on the log line itself with the same 10000 limit, and assert the result.

That keeps the check: the test still fails if the line never appears. The ordering claim still holds, because `assertFalse(logged(...))` before the click stays as it is. The GDPR assertions move after the wait, and the comment already says the state is stored before the platform starts. Asserting `Constant.gdprState` and the `Cache` value once the start is logged is therefore at least as strict as before.

The second weakness is the answer array. `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` silently assumes the SDK asks for exactly two permissions. `request.requestedPermissions` is right there, so the answer should have one entry per requested permission. I will add a small helper that builds an `int[]` of `request.requestedPermissions.length` filled with one result via `Arrays.fill`, and use it for both the deny and grant cases. That needs `java.util.Arrays` imported. I will also assert that the request is non-empty. An empty request would make the "every permission denied" wording meaningless, and the denial case would then pass or fail for the wrong reason.

The config JSON for the consent cases would otherwise be duplicated with only `eu` and `countryCode` differing. I will move it into a helper taking those two strings. For the existing call, `consentConfig("1", "DE")` concatenates to exactly the string the test puts today:

{"adinfo":[{"adname":"unity","appkey":"3456789"}],"ad_ip":{"eu":"1","countryCode":"DE"}}

So the EU case serves the same config as before. For the new case, `consentConfig("0", "US")` gives the same document with "0" and "US" in those two fields.

In the non-EU case I do not wait on `b.a().c()`. I am not sure what that flag means beyond being true by the time the consent dialog shows. The observable outcome I care about is the stub's "unity started key=3456789" line, so I wait on that. After it appears I take `ShadowAlertDialog.getLatestAlertDialog()` and require it to be either null or not showing. Robolectric probably resets the latest dialog between tests, so null is the likely value, but the app could show some unrelated dialog earlier. "Not showing" is the property that matters: platforms started and nothing is blocking on consent. I deliberately do not assert on `Constant.gdprState` there. It is static, it may still hold `AGREE` from the EU case, and I have no known default value to reset it to.

The granted case repeats the domestic set-up: set `Constant.isDomestic`, build the activity, read the last request and check `showPermission` is true. Then it answers with `PERMISSION_GRANTED` for every requested permission and checks that `showPermission` is false. I leave out any assertion on the init log. The lines I have describe the log message only for the all-denied answer, and guessing what SDKAgent logs on success would pin behaviour I cannot confirm.

Because a second test now sets `Constant.isDomestic`, the comment in `reset` that says "one test sets it directly" becomes false. I will reword it to say the domestic tests set it. The reset itself is unchanged: `server.put(CONFIG, null)` and `Constant.isDomestic = false` after every test. That still covers the new cases, since the non-EU case leaves the flag false and the granted case relies on the same reset. `showPermission` needs no reset. Both domestic cases end with it false, and the consent cases never open a request.

Two examples show the difference. In the EU case today, if the platform start is posted 200 ms after the click, the 100 ms spin ends first, `logged` returns false, and the test fails. With the new wait, `runUntil` sees the line at about 200 ms and returns true, and the state assertions then run. In the domestic denial case, if the SDK asks for three permissions, the old code answers with a two-element array that does not line up with `requestedPermissions`. The helper answers with three `PERMISSION_DENIED` entries, matching the request exactly.

No production code changes, and no existing check is dropped. The pre-click assertions stay as they are. The post-click platform check becomes a waited assertion. The state checks, the denial outcome and its log message are all kept. The two new cases are additions.

@@ -28,6 +28,8 @@
 import standin.AppLauncher;
 import standin.StandInServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,8 @@
     @After
     public void reset() {
         server.put(CONFIG, null);
-        // isDomestic is static and one test sets it directly, so it is put back to keep the other
-        // tests on the default path.
+        // isDomestic is static and the domestic tests set it directly, so it is put back to keep
+        // the other tests on the default path.
         Constant.isDomestic = false;
     }
 
@@ -56,12 +58,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    // One listed platform with its key, plus the consent fields the SDK reads from ad_ip.
+    private static String consentConfig(String eu, String countryCode) {
+        return "{\"adinfo\":[{\"adname\":\"unity\",\"appkey\":\"3456789\"}],"
+                + "\"ad_ip\":{\"eu\":\"" + eu + "\",\"countryCode\":\"" + countryCode + "\"}}";
+    }
+
+    // One result per requested permission, so the answer matches whatever the SDK asked for.
+    private static int[] answerAll(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void euUserIsAskedForConsentBeforeThePlatformsStart() throws Exception {
         // eu set to 1 with country code DE makes the SDK ask for consent before it starts the one
         // listed platform.
-        server.put(CONFIG, "{\"adinfo\":[{\"adname\":\"unity\",\"appkey\":\"3456789\"}],"
-                + "\"ad_ip\":{\"eu\":\"1\",\"countryCode\":\"DE\"}}");
+        server.put(CONFIG, consentConfig("1", "DE"));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         assertTrue(AppLauncher.runUntil(() -> b.a().c(), 10000));
@@ -75,11 +89,25 @@
         // and in Cache under GDPR_STATE_KEY, and only after that does the platform start with its
         // key.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.runUntil(() -> false, 100);
+        assertTrue(AppLauncher.runUntil(
+                () -> logged("AdPlatformStub", "unity started key=3456789"), 10000));
 
         assertEquals(GDPRState.AGREE, Constant.gdprState);
         assertEquals("AGREE", Cache.getInstance(activity).get(Constant.GDPR_STATE_KEY));
-        assertTrue(logged("AdPlatformStub", "unity started key=3456789"));
+    }
+
+    @Test
+    public void userOutsideTheEuIsNotAskedForConsent() throws Exception {
+        // eu set to 0 with country code US skips the consent step, so the listed platform starts
+        // with its key on its own.
+        server.put(CONFIG, consentConfig("0", "US"));
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertTrue(AppLauncher.runUntil(
+                () -> logged("AdPlatformStub", "unity started key=3456789"), 10000));
+        // Nothing may be left waiting for an answer once the platform has started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -90,15 +118,32 @@
         // Robolectric records the permission request instead of showing a system dialog, and
         // Constant.showPermission is true while the request is open.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
         assertTrue(Constant.showPermission);
 
         // The answer is delivered by hand, with every permission denied. AppActivity passes it on
         // to SDKAgent, which clears showPermission and fails init with "close permission dialog",
         // and AppActivity's callback logs that message.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answerAll(request, PackageManager.PERMISSION_DENIED));
 
         assertFalse(Constant.showPermission);
         assertTrue(logged("AppActivity", "initFail: close permission dialog"));
     }
+
+    @Test
+    public void domesticBuildClosesTheRequestWhenEveryPermissionIsGranted() throws Exception {
+        Constant.isDomestic = true;
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        assertTrue(Constant.showPermission);
+
+        // A granting answer ends the request just as a denying one does.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answerAll(request, PackageManager.PERMISSION_GRANTED));
+
+        assertFalse(Constant.showPermission);
+    }
 }
